On the password change screen, nothing happens visibly after tapping submit or the get-code text until the server answers. While a request is pending, a second tap sends the same request again. That can mean a duplicate modify request, or a second SMS before the countdown starts. If the network call fails outright, the user gets no message at all.

Each control should stop accepting taps while its own request is pending. It should become usable again when the request fails or is refused. A failed call should show a short network error message.

Both requests on this screen go through `RequestUtils.ClientPost` with a `NetCallBack` that has `onMyStart`, `onMySuccess` and `onMyFailure`. In the submit path (`verinfo`), `onMyStart` and `onMyFailure` are empty. In the code path (`verphone`), `onMyStart` is empty and `onMyFailure` only logs. Nothing disables `cp_submit` or `cp_get_code` between the tap and the server's answer.

For the code view, the only thing that makes it unclickable is the `TimeCount`, whose `onTick` calls `setClickable(false)`. That timer starts only after a status "1" reply. So the window during the request is open. Tapping twice with "13800000000" in the number field therefore posts two requests to `sm_url`, and probably triggers two SMS messages. Tapping submit twice with code "123456" and password "abc" posts twice to `cp_url`. The first success clears the SID and opens the login screen, and the second reply then arrives in a finishing activity.

The callback already has a start hook, so the natural place to lock each control is `onMyStart`. I could disable the controls directly in the click handlers before calling `ClientPost` instead. But then every early-return path would need care, and the start hook is exactly what the callback interface offers for this. Whether `onMyStart` runs immediately or is posted to the main thread depends on `RequestUtils`, probably the latter. That leaves a very short window, which is still far better than the whole round trip.

Unlocking has to happen on every path that does not end the screen. For submit, that means `onMyFailure`, the non-"1" branch that toasts the server's "mess", and the `JSONException` catch. On status "1" the activity starts `LoginActivity` and calls `app.exit()`, so there is nothing to restore. For the code view, the unlock paths are the same three: failure, refused status and unparsable reply. On success the countdown takes over: `onTick` keeps the view unclickable, and `onFinish` makes it clickable again with the "重新验证" label. That path needs no change.

I use `setEnabled` for the button and `setClickable` for the text view, matching how the timer already handles `cp_get_code`. Using `setEnabled` on the text view would also change its look. It could fight with the timer's own clickability handling, and it would not be undone by `onFinish`, which only sets clickable.

For outright network failures I add a toast, "网络异常，请稍后重试", in both failure callbacks. The submit failure currently produces nothing at all, and the code failure only writes to the log, which the user never sees. The existing log line in the code path stays. The comment in the submit catch block says the user sees no message. That stays true, but it should also mention that the button comes back.

The existing comment on `time.start()` says a refused request leaves the code view clickable. With the new unlock in the refused branch, that remains accurate. The status comparison, request parameters, URLs, the SID handling and all existing toast texts stay exactly as they are, so the server protocol is untouched.

A test should check several things. After a submit tap, `cp_submit` is disabled until a reply arrives. A reply whose status is not "1", or a failure, leaves it enabled again, with the server's "mess" or the network message shown. The same holds for `cp_get_code` and its clickability. A success reply on the code request leaves the view unclickable and shows the seconds countdown. The existing account test starts this activity from the person screen, so it can drive these cases with the request layer stubbed.

@@ -151,12 +151,16 @@
 			RequestUtils.ClientPost(cp_url, params, new NetCallBack() {
 				@Override
 				public void onMyFailure(Throwable error) {
-
+					// The request never got an answer, so the button is given back for a retry
+					// and the user is told why nothing changed.
+					cp_submit.setEnabled(true);
+					Utils.toast(M_ChangePwdActivity.this, "网络异常，请稍后重试");
 				}
 
 				@Override
 				public void onMyStart() {
-
+					// Keeps a second tap from posting the same change while this one is pending.
+					cp_submit.setEnabled(false);
 				}
 
 				@Override
@@ -187,6 +191,9 @@
 
 						} else {
 
+							// Refused by the server, so the user may correct the input and submit
+							// again.
+							cp_submit.setEnabled(true);
 							String mess = object.getString("mess");
 							Utils.toast(M_ChangePwdActivity.this, mess);
 
@@ -194,7 +201,8 @@
 
 					} catch (JSONException e) {
 						// A reply that is not JSON or lacks "status" or "mess" is only logged, and
-						// the user sees no message.
+						// the user sees no message; the button is enabled again for a retry.
+						cp_submit.setEnabled(true);
 						e.printStackTrace();
 					}
 
@@ -237,12 +245,15 @@
 										"验证码已发送，请注意查收！");
 
 							} else {
+								// No countdown runs, so the code view is unlocked right away.
+								cp_get_code.setClickable(true);
 								String mess = object.getString("mess");
 								Utils.toast(M_ChangePwdActivity.this, mess);
 
 							}
 
 						} catch (JSONException e) {
+							cp_get_code.setClickable(true);
 							e.printStackTrace();
 						}
 
@@ -250,12 +261,16 @@
 
 					@Override
 					public void onMyStart() {
-
+						// Locks the code view while the request is pending; on success the
+						// countdown keeps it locked until onFinish.
+						cp_get_code.setClickable(false);
 					}
 
 					@Override
 					public void onMyFailure(Throwable error) {
 						Log.e("onMyFailure", error + "");
+						cp_get_code.setClickable(true);
+						Utils.toast(M_ChangePwdActivity.this, "网络异常，请稍后重试");
 					}
 				});
 			} else {
